When the presenter reports no mode, the dark mode settings screen always checks the light radio button. If the user has never picked anything and the device runs its system dark theme, the app is drawn dark while the screen claims light is selected. In that case the checked button should match the night mode that is really in force: light, dark, or follow the system when neither is forced. Tapping any option must still leave that option checked, and must apply and hand over the same values as today.

The screen has three radio buttons, and the presenter tells it which one to check. The weak spot is showModeNone, which sets binding.radioThird.isChecked to true whatever the state of the app. radioThird is also the button whose click selects MODE_NIGHT_NO, so "no mode" and "light" look identical to the user. That is only correct when light is really what AppCompat applies.

The clearest failing case is an app where nothing has been chosen yet. AppCompat's default night mode is then probably MODE_NIGHT_UNSPECIFIED, which leaves the decision to the system configuration. On a device with the system dark theme on, the app is drawn dark, yet the present showModeNone checks radioThird. The user sees light selected on a dark screen and has no hint that the app is in fact following the system.

The simplest repair would be to check radioSecond instead of radioThird. I don't want that, because the name showModeNone does not prove that the presenter calls it only when nothing is stored. It may well be the call used for a stored mode of 1 too, and then a user who chose light would see follow-system checked. Startup code elsewhere may also apply a fixed default of its own, and a hard-coded button would be wrong for that as well.

AppCompatDelegate.getDefaultNightMode() answers the question the button is supposed to answer, namely which mode is in force. So showModeNone branches on that value: MODE_NIGHT_NO checks radioThird, MODE_NIGHT_YES checks radioFirst, and everything else checks radioSecond. The fallback covers both MODE_NIGHT_FOLLOW_SYSTEM and the unspecified default. It also catches the automatic battery and time modes, which none of the three click handlers here ever sets; follow-system is the nearest of the three choices, since neither light nor dark is forced.

With the default at MODE_NIGHT_UNSPECIFIED, a call to showModeNone checks radioThird today and will check radioSecond. With the default at MODE_NIGHT_NO, it checks radioThird both today and afterwards. So if showModeNone also serves a stored light choice, that choice still shows correctly as long as startup has applied it. I should confirm that startup really does this; if it did not, the button would at least agree with what is drawn.

Reading the applied mode creates a dependency on order that the click handlers currently get wrong. Each of them calls presenter.setMode first and AppCompatDelegate.setDefaultNightMode second. If the presenter answers setMode by calling back into the view straight away, which is plausible while it is attached, showModeNone would read the previous night mode. Take a user who is on dark and taps light: setMode(1) would run while the default is still MODE_NIGHT_YES, and the new branch would check radioFirst, undoing the tap. With the night mode applied first, the same callback reads MODE_NIGHT_NO and checks radioThird.

Turning the order round is safe as far as activity recreation goes. setDefaultNightMode can recreate running activities, but the framework schedules that work on the main looper rather than tearing the activity down inside the call. The presenter therefore still receives its mode number within the same click, before the fragment is stopped. An activity that handles night mode changes itself is not recreated at all, so nothing is lost there either.

Since the order now matters for all three choices, I put it in one private function, applyMode, and let each handler pass its pair of values. Three separately swapped handlers would work as well, but the reason for the order would need repeating or would be easy to miss. I keep the presenter's number and the AppCompat constant as two parameters even though -1, 1 and 2 equal the AppCompat constants. The number passed to setMode is probably what gets stored, and it should not become tied to a library constant by accident.

The comments have to follow. The one on showModeNone says it checks radioThird, which stops being true, and the opening comment of the file describes a click as handing over the mode before applying it. The remark that setDefaultNightMode applies app-wide moves to applyMode, where the call now sits. For callers nothing changes: the display settings screen opens this fragment through newInstance() without arguments and continues to do so.

A test should set the default night mode before calling showModeNone on a started fragment, and expect radioSecond for MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_FOLLOW_SYSTEM, radioThird for MODE_NIGHT_NO and radioFirst for MODE_NIGHT_YES. A second group should start on dark, tap radioThird, and check that the default becomes MODE_NIGHT_NO and that radioThird stays checked; the other two taps deserve the same treatment. The default night mode is process-wide static state, so each test has to restore it afterwards, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick among three night-mode choices (follow the system, light or dark) through
- * three radio buttons. Each click hands a mode number to ModeSettingPresenter and applies the
- * matching AppCompat night mode at once. The presenter is attached from onStart to onStop, and its
- * show methods check the button for a mode. The binding is inflated in onCreateView, so click
+ * three radio buttons. Each click applies the matching AppCompat night mode at once and then hands
+ * a mode number to ModeSettingPresenter. The presenter is attached from onStart to onStop, and its
+ * show methods check the button for a mode; when it reports no mode, the night mode in force in
+ * AppCompat decides which button is checked. The binding is inflated in onCreateView, so click
  * wiring and toolbar setup wait until onViewCreated. The theme helper and the presenter are built
  * in onCreate, before either is used.
  */
@@ -59,35 +60,47 @@
     }
 
     /**
-     * radioSecond sends -1 and MODE_NIGHT_FOLLOW_SYSTEM; AppCompatDelegate.setDefaultNightMode
-     * applies app-wide and can recreate running activities.
+     * Applies nightMode before the presenter hears about mode: the presenter may call back into
+     * showModeNone, which reads the applied night mode and must not find the previous one.
+     * AppCompatDelegate.setDefaultNightMode applies app-wide and can recreate running activities.
+     */
+    private fun applyMode(mode: Int, nightMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        presenter.setMode(mode)
+    }
+
+    /**
+     * radioSecond sends -1 and MODE_NIGHT_FOLLOW_SYSTEM.
      */
     private fun onFollowSystemClicked(v: View) {
-        presenter.setMode(-1)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        applyMode(-1, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
      * radioThird sends 1 and MODE_NIGHT_NO.
      */
     private fun onLightClicked(v: View) {
-        presenter.setMode(1)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        applyMode(1, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     /**
      * radioFirst sends 2 and MODE_NIGHT_YES.
      */
     private fun onDarkClicked(v: View) {
-        presenter.setMode(2)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        applyMode(2, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     /**
-     * Checks radioThird, the same button whose click selects MODE_NIGHT_NO.
+     * Checks the button for the night mode in force in AppCompat, because the user may never have
+     * picked one. Anything other than a forced light or dark mode, including the unspecified
+     * default, leaves the decision to the system and so checks radioSecond.
      */
     override fun showModeNone() {
-        binding.radioThird.isChecked = true
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.radioThird.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.radioFirst.isChecked = true
+            else -> binding.radioSecond.isChecked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
